Code that needs the transparent wallpaper on screen can only ask whether its frame is posted at this instant, so it has to guess a delay or poll. Add awaitActiveTransparentFrame(long timeoutMs), which lets a background thread wait until the frame is there or the time runs out, and reports which happened. It should refuse the main thread. hasActiveTransparentFrame must keep behaving as it does.

Today hasActiveTransparentFrame takes FRAME_LOCK, evaluates activeEngine != null && activeFrameSubmitted, and returns at once. That is a snapshot. GuestWallpaperStore calls resetFrameReadiness and also consults that snapshot, and since a frame can only appear some time after a reset, it probably has to sleep and ask again. Nothing tells a waiting thread when the answer changes: the place where the active engine stores submitted into activeFrameSubmitted simply assigns the field and leaves the lock.

Both fields are already guarded by FRAME_LOCK, so I use that object's own monitor. The new method loops while the condition is unmet, and the active engine calls notifyAll right after storing true. A latch would be the obvious alternative, but it fits badly, because readiness can go back to false and a spent latch cannot be rearmed. A polling loop inside the class would only move the guesswork. Waiting on the monitor also releases the lock, so an engine can still enter its own synchronized block and record the frame. I notify only when submitted is true, since a change to false can never satisfy a waiter.

Take a timeout of 500 with an engine that posts its frame 120 ms later. At present the only available call returns false immediately, and the caller must come back by itself. With the wait, the thread sleeps, is woken by the notification, sees both halves of the condition hold and returns true after roughly 120 ms. If no frame arrives, the remaining time reaches zero after about 500 ms and the result is false. A timeout of 0 or a negative one never sleeps: it yields true if the frame is already posted and false otherwise, matching the snapshot.

The loop has to recheck after every wakeup, because a wakeup may be spurious, or the state may have been reset between the notification and the waiter getting the lock back. In that case it goes on waiting for whatever remains, measured against a deadline fixed at entry, so repeated wakeups do not extend the total. A reset during the wait is therefore not a failure; a newly registered engine can still satisfy it. Interruption propagates as InterruptedException, leaving cancellation to the caller. The main thread is the real trap: engine callbacks run there, so blocking it would hold back the very frame being awaited. I throw IllegalStateException before taking the lock, even when the frame is already posted, so that misuse shows up every time and not only when timing is unlucky.

A test should pin down an immediate true when the frame is already posted, a true when it arrives during the wait, a false no earlier than the timeout, continued waiting across a reset, and the exception on the main looper. The existing query keeps its body and its result, so present callers need no change; moving the store over to the wait is a separate decision.

@@ -41,6 +41,32 @@
     public static boolean hasActiveTransparentFrame() {
         synchronized (FRAME_LOCK) {
             return activeEngine != null && activeFrameSubmitted;
+        }
+    }
+
+    /**
+     * Blocks until hasActiveTransparentFrame would report true, or until timeoutMs has passed, and
+     * returns whether the frame is there. A reset during the wait does not end it, since a newer
+     * engine may still post in time; a timeout of zero or less only checks the current state.
+     *
+     * @throws IllegalStateException on the main thread, where engine callbacks run and where
+     *     waiting would hold back the awaited frame itself
+     */
+    public static boolean awaitActiveTransparentFrame(long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a transparent frame on the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (FRAME_LOCK) {
+            while (activeEngine == null || !activeFrameSubmitted) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Waiting releases FRAME_LOCK, so the engine can record its frame meanwhile.
+                FRAME_LOCK.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -258,6 +284,10 @@
                 // Updates from an engine that is no longer active are ignored.
                 if (activeEngine == this) {
                     activeFrameSubmitted = submitted;
+                    // Only a posted frame can satisfy awaitActiveTransparentFrame.
+                    if (submitted) {
+                        FRAME_LOCK.notifyAll();
+                    }
                 }
             }
         }
